When the session, key store or encryption settings change while an alert's detail page is open, the page switches to its loading state and stays there. The controller never looks the alert up again, so the user cannot trigger it without leaving and reopening the page.

After such a change, the page should load the alert again and show its current configuration. If an alert that was opened by id is no longer assigned, the page should close, as it does on first open. An alert handed over directly should simply be shown again.

Today onFlagsChanged logs "Config was changed" and calls view.showLoading(). That is the whole reaction. The three flags are ignored, and nothing afterwards moves the view out of the loading state. The only place that calls view.showTriggerAlert is onAttached, which resolves the alert once when the controller is attached. A configuration change therefore leaves the detail page stuck on its spinner. The header comment says this openly: a configuration change "only puts the view back into its loading state". That is the gap I want to close. The page should come back with the alert as the service now knows it.

The cause is that the lookup lives inline in onAttached. It fetches service.getTriggerableAlerts(), walks the list and keeps the first alert whose getId() equals alertId. Nothing else can reuse it. So I want the lookup to exist once, and I want a reload path that onFlagsChanged can start. I pull the linear search into a private findAlert(int id). It returns the first match or null, and it compares t.getId() == id exactly as the current loop does with alertId, so the comparison compiles and behaves the same. onAttached then keeps its exact semantics. It only assigns alert when findAlert returns something. With no match, alert keeps its value, which on a first attach is null, and the view is dismissed below as before. I deliberately avoid writing alert = findAlert(alertId) there. On a second attach with no match, that would replace a stale alert with null and dismiss the view where today it shows the old alert. That difference is not what this task asks for.

onFlagsChanged keeps its log line and its immediate showLoading(). Then it starts a reload on a worker thread through AsyncRunner.runAsync, the same way triggerAlert, addPerson and searchAlerts push their work off the calling thread. getTriggerableAlerts may well touch storage or the service state that just changed, so I don't want to run it on whatever thread delivers the flag change. The three flags stay unused. Any change triggers the same reload, and I update the comment on the method so it no longer claims the change only shows loading.

The reload itself is small. For an alert opened by id, it calls findAlert(alertId). If there is a match, it stores it in alert and calls view.showTriggerAlert with it. If there is none, it logs an error and calls view.dismiss(), mirroring what onAttached does when the id matches nothing. For an alert handed over directly, the controller was built with the marker id and the alert object itself. That alert may not be among the service's triggerable alerts at all, so I do not look it up again. I just show the same object once more. That alone gets the view out of its loading state. If that alert were somehow null, the same branch dismisses the view rather than leaving the spinner up.

I considered reloading the handed-over alert by its own getId() as well. It would pick up a fresh configuration when one exists. But I know nothing certain about the type getId() returns. Comparing two getId() results with == would silently compare references if it were a boxed type. Also, falling back when it is absent adds a second rule for little gain. Redisplaying the handed-over object is the conservative choice, and it matches how that constructor already treats the alert as authoritative.

The marker value -42 is now needed in three places: the second constructor, onAttached and the reload. I give it a name, a private static final int, and use it in all three. The existing comment in the constructor that explains the marker moves onto the constant. The value itself stays -42, so nothing about how the two constructors are told apart changes.

Threading needs one adjustment. alert used to be written only in the constructor and in onAttached. Now a worker thread can replace it while triggerAlert's worker reads it to pass to service.createAlertRequest. I make the field volatile so the reader sees the latest reference. triggerAlert reads alert once, inside its Runnable, so there is no half-updated state to worry about beyond visibility. The field comment, which says the alert is set only by the second constructor or by onAttached, must also mention the reload.

The reload can fail. If the service throws while the configuration is in flux, the exception would escape a Runnable on a worker thread, and the view would sit in loading, which is exactly the state I am trying to end. I wrap the reload in a try/catch of Exception. I log it with LOG.error(e.getMessage(), e), the same form triggerAlert uses, and dismiss the view. Closing a page that cannot show its alert is consistent with how a missing alert is handled, and it is better than a permanent spinner.

One concrete case: the controller is built with id 7, and the service lists alerts with ids 3 and 7. Today a session change produces showLoading() and then nothing. With the reload, showLoading() is followed by showTriggerAlert with the alert whose id is 7, as the service now returns it. Alert 7 may now be a different object carrying the new configuration. If after the change the list holds only the alert with id 3, the reload logs that alert 7 is no longer assigned and calls dismiss(). For a controller built by hand-over with some alert A, a key store change produces showLoading() and then showTriggerAlert(A).

One edge deserves a mention. If a session change briefly empties the triggerable alert list, the reload will dismiss the page for an id-based alert. That is the same outcome onAttached would produce if the page were opened at that moment, so I accept it rather than invent retry logic. Another edge is a reload overlapping onAttached. Both only ever assign a found alert and then show or dismiss, so the last one to finish decides what the view shows. Either result reflects the service's current list.

Callers need no changes. The fragment builds the controller and calls canTriggerAlert, triggerAlert, addPerson, searchAlerts, isOnline, hasAlarmAttachment, getTitle, getAlertInfo and resetAlertState. None of those signatures or results change. The only visible difference is that the view, after showLoading(), now receives showTriggerAlert or dismiss from the controller. The view probably already handles a repeated showTriggerAlert, since the page could plausibly be recreated. That is worth checking in the fragment's implementation.

A test should drive onFlagsChanged with a fake service and a recording view and wait for the async runner. With id 7 present, the view must see showLoading then showTriggerAlert with the fresh alert 7. With id 7 absent, it must see showLoading then dismiss. For the hand-over constructor, it must see showLoading then showTriggerAlert with the same instance, and getTriggerableAlerts must not be consulted. A throwing getTriggerableAlerts must end in dismiss. After a successful reload, triggerAlert must pass the reloaded instance to createAlertRequest. Existing onAttached behaviour should be pinned too: the first match wins, and no match dismisses.

Finally, the file header comment has to say that a configuration change shows the loading state and then reloads the alert, dismissing the view when an id-based alert is gone. The comment on onAttached gets a wording change because the loop now lives in findAlert. Nothing else in the file is touched.

@@ -3,8 +3,9 @@
  * The alert is either handed to the constructor or looked up by id among
  * service.getTriggerableAlerts() on attach. The view is dismissed when no alert is found. Adding a
  * person and searching run on worker threads and first check registration with the server, showing
- * a not-online toast if it is missing. A configuration change only puts the view back into its
- * loading state.
+ * a not-online toast if it is missing. A configuration change puts the view back into its loading
+ * state and then reloads the alert on a worker thread: an alert looked up by id is looked up again
+ * and the view is dismissed when it is gone, a handed-over alert is shown again as it is.
  */
 package ch.welvemex.androidbase.controller;
 
@@ -34,11 +35,16 @@
  */
 public class TriggerableAlertDetailController extends BackgroundServiceController {
     private static final Logger2 LOG = LoggerFactory2.getLogger(TriggerableAlertDetailController.class);
+    /**
+     * Marks that the alert was handed over directly instead of by id.
+     */
+    private static final int HANDED_OVER_ALERT_ID = -42;
     private final int alertId;
     /**
-     * Set by the second constructor or by onAttached; stays null when the id matches no alert.
-     */
-    private TriggerableAlert alert;
+     * Set by the second constructor, by onAttached or by the reload after a configuration change;
+     * stays null when the id matches no alert. Volatile because the reload runs on a worker thread.
+     */
+    private volatile TriggerableAlert alert;
     private final WelcomeView view;
     /**
      * Used here only for the not-online toast text.
@@ -54,8 +60,7 @@
 
     public TriggerableAlertDetailController(final WelcomeView view, TriggerableAlert alert) {
         this.view = view;
-        // -42 marks that the alert was handed over directly instead of by id
-        this.alertId = -42;
+        this.alertId = HANDED_OVER_ALERT_ID;
         this.alert = alert;
         this.stringResources = MobileClientApplication.getStartedInstance().getStringResources();
     }
@@ -88,25 +93,35 @@
     }
 
     /**
-     * All three flags are ignored; any change shows the loading state.
+     * All three flags are treated alike; any change shows the loading state and then reloads the
+     * alert on a worker thread so the view leaves the loading state again.
      */
     @Override
     public void onFlagsChanged(boolean sessionChanged, boolean keyStoreChanged, boolean encryptionChanged) {
         LOG.info("Config was changed");
         view.showLoading();
+        AsyncRunner.runAsync("async reloadAlert", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reloadAlert();
+                } catch (Exception e) {
+                    // A reload that fails would otherwise leave the view in its loading state.
+                    LOG.error(e.getMessage(), e);
+                    view.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttached() {
-        // Linear search by id in which the first match wins. With no match, alert stays null and
-        // the view is dismissed below.
-        if (alertId != -42) {
-            List<TriggerableAlert> triggerables = service.getTriggerableAlerts();
-            for (TriggerableAlert t: triggerables) {
-                if (t.getId() == alertId) {
-                    alert = t;
-                    break;
-                }
+        // Look up by id. With no match, alert keeps its value (null on a first attach) and the
+        // view is dismissed below.
+        if (alertId != HANDED_OVER_ALERT_ID) {
+            TriggerableAlert found = findAlert(alertId);
+            if (found != null) {
+                alert = found;
             }
             LOG.info("Loading alert " + alertId + " -> " + alert);
         } else {
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Linear search by id among service.getTriggerableAlerts() in which the first match wins;
+     * null when no alert has the id.
+     */
+    private TriggerableAlert findAlert(int id) {
+        List<TriggerableAlert> triggerables = service.getTriggerableAlerts();
+        for (TriggerableAlert t: triggerables) {
+            if (t.getId() == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the alert again after a configuration change. An alert looked up by id is replaced by
+     * the current match, and the view is dismissed when the id no longer matches. A handed-over
+     * alert is shown again as it is.
+     */
+    private void reloadAlert() {
+        TriggerableAlert reloaded = alert;
+        if (alertId != HANDED_OVER_ALERT_ID) {
+            reloaded = findAlert(alertId);
+        }
+        LOG.info("Reloading alert " + alertId + " -> " + reloaded);
+        if (reloaded != null) {
+            alert = reloaded;
+            view.showTriggerAlert(reloaded);
+        } else {
+            LOG.error("Alert with id " + alertId + " is no longer assigned!");
+            view.dismiss();
+        }
+    }
+
+    /**
      * Adds a person by running the __ADD_PERSON__ macro with a field map. NAME is always put, even
      * when empty; phone, SMS and mail keys are added only when non-empty. For example, name "A",
      * phone "" and mail "m" give {NAME=A, MAIL_ADDRESS=m}.
